Each tag type carries a text ID and a color ID, but callers cannot use either one safely as it stands. The color ID is sometimes a theme attribute and sometimes a plain color, and nothing on the tag says which. The text ID of the ISP login tag is 0, which is not a string. Given a tag and a Context, a caller should be able to get the actual background color and the default text, and be told when there is no text. A color the theme lacks should fail clearly. Existing values and IDs must stay as they are.

TagType describes how a tag looks through two integers, textRes and colorRes. Both are resource IDs, so a caller still has to turn them into a string and a color before drawing anything. The trouble is that the enum does not give the caller enough information to do that correctly for every entry.

The color is the larger gap. The documentation of colorRes says the ID can be a standard color or a theme attribute, and the entries bear that out: TRIAL passes R.attr.v3_green, while NEW_STATIC_MARKETING passes R.color.white and ISP_LOGIN passes R.color.v3_tertiary_label_dark. The two kinds need different Android calls. An attribute goes through the theme's resolveAttribute, and a color goes through getColor. Both are plain Int values, so the compiler cannot help a caller who picks the wrong call.

The text has a smaller gap of the same sort. ISP_LOGIN sets textRes to 0, which is not a valid resource ID, and the present documentation of textRes does not mention that case. A caller that passes textRes straight to getString works for an entry such as NO_OWNER and gets a Resources.NotFoundException for ISP_LOGIN. Whoever displays that tag probably supplies its text separately, but the enum should say that it has none.

I want the knowledge to sit where the IDs are chosen, so each entry states what its colorRes is. A new constructor property, colorSource, holds either THEME_ATTRIBUTE or COLOR_RESOURCE. Two functions, resolveColor and resolveText, then take a Context and do the conversion, so callers do not each need their own branch on the kind of ID.

One alternative is to ask the resources at run time, by comparing getResourceTypeName with "attr". That needs no new property, but it replaces a fact known when the entry is written with a string comparison on every resolution, and the entry itself still says nothing. Another alternative is to split colorRes into two properties, one per kind. That would change what existing readers of colorRes receive, so I reject it.

A Boolean could carry the same information as colorSource. I prefer a small nested enum because ColorSource.COLOR_RESOURCE explains itself beside R.color.white, where a bare false does not. It also lets resolveColor use a when expression that the compiler checks for completeness. The type is public because colorSource is a public property, and a caller that has its own resolving code can read it too.

The property defaults to THEME_ATTRIBUTE, so an attribute-backed entry such as TRIAL needs no extra argument. Only ISP_LOGIN and NEW_STATIC_MARKETING name COLOR_RESOURCE. The default carries a risk: someone can add an entry with an R.color ID and forget the argument. The theme lookup should then find nothing and throw, which is easier to notice than a wrong color. I also extend the comment above the semicolon, since that is where instructions for new entries already live.

Resolving an attribute has two successful outcomes. A theme may map the attribute to a color value, in which case the TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its data field is the color. It may instead point at a color state list, where the type is not a color and resourceId names the resource. For that case I pass resourceId to context.getColor, which returns the default color of the list. Reading data without checking the type would return a meaningless number there.

When the theme does not define the attribute, resolveAttribute returns false. I throw Resources.NotFoundException with the tag's name in the message. Returning a fallback such as transparent would hide a theming mistake, and getColor already throws the same exception type for an ID it cannot find, so both color sources fail alike. If the attribute holds something that is neither a color nor a reference, resourceId is 0 and getColor(0) throws that exception as well.

Take TRIAL with a theme that maps v3_green to the literal 0xFF00AA00. Today the enum offers only R.attr.v3_green, and a caller that hands it to getColor gets an exception, because an attribute ID is not a color. With the new function, colorSource is THEME_ATTRIBUTE by default, resolveAttribute succeeds, the type is within the color range, and resolveColor returns 0xFF00AA00. The function resolveText returns the string behind R.string.tag_trial.

Now take ISP_LOGIN. Today a caller that treats colorRes as an attribute gets false from resolveAttribute, and getString(0) throws. With the new functions, resolveColor goes directly to context.getColor with R.color.v3_tertiary_label_dark, and resolveText sees that textRes is 0 and returns null. I choose null over an empty string because an empty string could be drawn as an empty tag without anyone noticing, whereas String? makes a Kotlin caller decide what to show.

The Context matters for attributes. The same tag can resolve to different colors under a light and a dark theme, so the result must not be stored in the enum, whose entries live as long as the process. The documentation asks for a themed context, because an application context may lack the attributes that an activity or view context has. One thing still has to be checked: Context.getColor needs API level 23, which the module's minimum version probably already meets.

Existing use is unaffected. The numeric values, textRes and colorRes keep their contents in the two entries I touch, and fromInt is the same function with the same matching. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. Callers that resolve the IDs themselves can go on doing so and move over when convenient.

Tests should run against a real or simulated Android context. For the color, they should cover an attribute mapped to a literal, an attribute mapped to a color state list, a plain color through NEW_STATIC_MARKETING, and a theme without the attribute, which must throw. For the text, ISP_LOGIN must give null and an ordinary tag its string. A loop that resolves every entry under the app theme would be the most useful guard, because it catches a new entry whose colorSource does not match its ID.

@@ -1,5 +1,9 @@
 package com.alvomex.android.core.ui.xml
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.alvomex.android.core.R
@@ -9,13 +13,18 @@
  * Defines the available tag types and their corresponding UI properties (text and color).
  *
  * @property value The integer value identifying the tag type.
- * @property textRes The string resource ID for the default text of the tag.
+ * Use [resolveText] and [resolveColor] to turn the resource IDs into values that can be displayed.
+ *
+ * @property textRes The string resource ID for the default text of the tag, or 0 if the tag has no
+ * default text.
  * @property colorRes The color resource ID (can be a standard color or a theme attribute) for the tag's background.
+ * @property colorSource Whether [colorRes] is a theme attribute or a standard color.
  */
 enum class TagType(
 	val value: Int,
 	@param:StringRes val textRes: Int,
 	@param:ColorRes val colorRes: Int,
+	val colorSource: ColorSource = ColorSource.THEME_ATTRIBUTE,
 ) {
 
 	/**
@@ -85,11 +94,13 @@
 
 	/**
 	 * Represents an ISP login action or state.
+	 * Note: This type has no default text, so [resolveText] returns null for it.
 	 */
 	ISP_LOGIN(
 		7,
 		textRes = 0,
 		colorRes = R.color.v3_tertiary_label_dark,
+		colorSource = ColorSource.COLOR_RESOURCE,
 	),
 
 	/**
@@ -139,15 +150,66 @@
 	 */
 	UNVERIFIED_OWNER(23, textRes = R.string.link_network_unverified_owner, colorRes = R.attr.v3_gray),
 	NO_OWNER(24, textRes = R.string.link_network_no_owner, colorRes = R.attr.v3_gray),
-	NEW_STATIC_MARKETING(25, textRes = R.string.tag_new, colorRes = R.color.white),
+	NEW_STATIC_MARKETING(
+		25,
+		textRes = R.string.tag_new,
+		colorRes = R.color.white,
+		colorSource = ColorSource.COLOR_RESOURCE,
+	),
 	TRIAL(3, textRes = R.string.tag_trial, colorRes = R.attr.v3_green),
 
 
 	/**
 	 * New entries go above this semicolon. Give each a value no other entry uses, or fromInt will
-	 * never return it.
+	 * never return it. An entry whose colorRes is an R.color ID must also pass
+	 * ColorSource.COLOR_RESOURCE, because colorRes is taken for a theme attribute by default.
 	 */
 	;
+
+	/**
+	 * Returns the default text of this tag.
+	 *
+	 * @param context The context whose resources provide the string.
+	 * @return The default text, or null if this tag has none and the caller has to supply its own.
+	 */
+	fun resolveText(context: Context): String? =
+		if (textRes == 0) null else context.getString(textRes)
+
+	/**
+	 * Returns the background color of this tag as a color value, whichever kind of ID [colorRes] is.
+	 *
+	 * The result depends on the theme of [context], so resolve it again when the theme changes.
+	 *
+	 * @param context A themed context, such as that of the view or activity showing the tag.
+	 * @return The color value to use for the tag's background.
+	 * @throws Resources.NotFoundException if the theme or the resources do not define the color.
+	 */
+	@ColorInt
+	fun resolveColor(context: Context): Int = when (colorSource) {
+		ColorSource.THEME_ATTRIBUTE -> resolveThemeColor(context)
+		ColorSource.COLOR_RESOURCE -> context.getColor(colorRes)
+	}
+
+	/**
+	 * Looks [colorRes] up as an attribute in the theme of [context].
+	 */
+	@ColorInt
+	private fun resolveThemeColor(context: Context): Int {
+		val typedValue = TypedValue()
+		if (!context.theme.resolveAttribute(colorRes, typedValue, true)) {
+			throw Resources.NotFoundException("Theme does not define the color of tag $name")
+		}
+
+		val isColorValue =
+			typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+		// An attribute can also point to a color state list, which only has a resource ID.
+		return if (isColorValue) {
+			typedValue.data
+		} else {
+			context.getColor(typedValue.resourceId)
+		}
+	}
 
 	/**
 	 * fromInt scans entries in declaration order and returns the first match, so fromInt(4) always
@@ -163,4 +225,20 @@
 		 */
 		fun fromInt(value: Int): TagType = values().first { it.value == value }
 	}
+
+	/**
+	 * Defines the kinds of resource ID that [colorRes] can hold.
+	 */
+	enum class ColorSource {
+
+		/**
+		 * The ID is an `R.attr` attribute that the current theme maps to a color.
+		 */
+		THEME_ATTRIBUTE,
+
+		/**
+		 * The ID is an `R.color` resource that is used directly.
+		 */
+		COLOR_RESOURCE,
+	}
 }
